A navigation row stays completely blank until every one of its buttons has reported ready. When one button image arrives slowly, the whole row, including the buttons that are already loaded, stays invisible for as long as that download takes. I would like an optional wait limit, set with `setReadyTimeout` in milliseconds. After that time the table is shown with whatever is ready, and the slow buttons fill in when they arrive. When no limit is set, the behaviour must stay as it is today. Ready reports and timeouts left over from an earlier update must not affect the current one.

Today `update` hides the table and the six slots and sets `pendingButtons` to the number of shown buttons. It then gives every `NavigationButtonLoader` one shared `buttonReady` runnable. That runnable decrements the counter, and the call that reads zero makes the table visible. It also starts the 3000 ms fade when `cachedCount < shownButtons`. Nothing else ever makes the table visible. So the row appears exactly when the slowest button reports, and not before.

That is the gap. Take four buttons where three are already cached and the fourth needs a download. `pendingButtons` starts at 4 and `cachedCount` ends at 3. The three cached loaders probably report almost at once, which brings the count to 1. The row then waits, fully invisible, until the fourth download ends. Three usable buttons sit hidden behind one slow image.

I want an opt-in limit on that wait. It is a private `readyTimeoutMillis` field, set through a public `setReadyTimeout(long)`. Zero or less means wait for every button, and zero is the field's default. So an item built through the creator's plain `new SlidingItem(context)` behaves exactly as now unless someone calls the setter. When the limit is positive and at least one button is shown, `update` posts a runnable on the same `handler` it already passes to the loaders. When that runnable fires, it shows the table.

The table can now be shown from two places. Those are the last ready call and the timeout, and they must not both show it. If both ran, the fade would restart halfway through. So I add a `tableShown` flag and a synchronized `claimTableShow(generation)` that returns true only once per update. Both paths call it, and only the winner calls a new private `showTable(shownButtons)`. That method holds the exact body the runnable has today: make `R.id.table` visible and start the fade when `cachedCount < shownButtons`. Keeping that body in one method means the two paths cannot drift apart.

The second thing a timeout forces is a notion of which update a callback belongs to. A posted timeout outlives the `update` that posted it. If the row is updated again before the timeout fires, the stale timeout would show the new table long before its buttons are ready. I could try to cancel it with `removeCallbacks`. But the handler is passed in per call and could in principle differ between updates. Keeping a reference to the last runnable and handler also adds more state than a counter does. A generation number is simpler. `startNewGeneration()` increments `updateGeneration` and clears `tableShown` under the same lock. `update` captures the result as a final `generation` for its callbacks. `claimTableShow` refuses any generation that is not current.

The same generation also has to guard the decrement. If old loaders were still allowed to decrement the shared counter, they could push it to zero on behalf of the new update. Then `claimTableShow` would refuse them because their generation is old. The new update's last call would then see minus one rather than zero, and the table would never show. To avoid that, `decreasePendingButtons` takes the generation. It ignores stale calls, and it returns whether this call brought the count to zero. Doing the check, the decrement and the comparison in one synchronized method also closes the small window between the separate decrement and read the runnable does today. `getPendingButtons` stays as it is. It is private and now unused, but I leave it in place.

Here are the values for the main example: four buttons, three cached, and the fourth arriving well after two seconds. Today the table becomes visible only when the fourth loader reports, and it fades in because 3 < 4. With `setReadyTimeout(2000)`, the timeout claims the show at 2000 ms and the table fades in with three drawn buttons. The fourth slot is already `VISIBLE` from `setupButton`, and its image probably appears when its loader finishes. When that loader finally calls `buttonReady`, `decreasePendingButtons` returns true. But `claimTableShow` returns false, so there is no second `setVisibility` and no second animation.

A second example covers stale callbacks. Suppose `update` runs with five buttons and then runs again with two before the first set finishes. The second run moves the generation from, say, 1 to 2 and sets `pendingButtons` to 2. Any ready call from the first run's loaders carries generation 1. It is ignored and leaves the count at 2. Only the two new loaders can bring it to zero. Any timeout the first run posted is also refused when it fires.

Some edge cases. With zero buttons, nothing calls `buttonReady` and I post no timeout, so the table stays invisible exactly as the existing comment says; I extend that comment to mention the timeout. When every button is cached, the loaders probably report inside `load`. The last of them claims the show before the timeout can fire, and because `cachedCount == shownButtons` there is no animation, as today. The timeout fires later and finds `tableShown` already set. When the timeout is what shows the table, `cachedCount` is complete, because the timeout is posted only after all `setupButton` calls. So the fade decision is made on the same data as before.

Threading stays as it is. The loaders are handed the `handler`, and the new runnable posts to the same `handler`, so both paths probably run on the UI thread. The new `updateGeneration` and `tableShown` state is nonetheless reached only through synchronized methods, in line with how `pendingButtons` is already treated. The class header comment and the comment above `buttonReady` describe "only the call that reaches zero shows the table". With the timeout, that statement is no longer true, so I reword both.

A test should pin down several things. With no timeout set, the table becomes visible only after the last ready call, with the same animation rule. With a timeout, the table becomes visible when the delay elapses even though one loader has not reported. The late ready call afterwards does not start a second animation. A timeout and a ready call from a superseded update affect neither visibility nor the new count. The zero-button case posts nothing and leaves the table invisible.

@@ -3,8 +3,10 @@
  * NavigationCommandGroup. update hides every slot, sets the countdown in pendingButtons, starts
  * the background load and hands each of the first six buttons to setupButton together with one
  * shared buttonReady callback. Each NavigationButtonLoader calls buttonReady when its button is
- * ready, and the call that brings the count to zero shows the table. The table fades in only when
- * at least one shown button was not already cached. A click on a button broadcasts a navigation
+ * ready, and the call that brings the count to zero shows the table, unless an optional ready
+ * timeout set through setReadyTimeout has already shown it with the buttons ready so far. The
+ * table fades in only when at least one shown button was not already cached. Ready calls and
+ * timeouts left from an earlier update are ignored. A click on a button broadcasts a navigation
  * command built from the name and service stored in that button's tag.
  */
 package com.mirabex.uv.list.items;
@@ -51,6 +53,23 @@
      */
     private int           pendingButtons; // pending buttons ready
                                            // status
+
+    /**
+     * Milliseconds update waits for the buttons before showing the table anyway; zero or less, the
+     * default, waits for every button.
+     */
+    private long          readyTimeoutMillis;
+
+    /**
+     * Raised on every update; ready calls and timeouts carrying an older value are ignored.
+     */
+    private int           updateGeneration;
+
+    /**
+     * Set once the table has been shown for the current generation, so the timeout and the last
+     * ready call do not both show and animate it.
+     */
+    private boolean       tableShown;
     private static final Integer NAME_KEY    = 1; // navigation button name tag
                                                   // key
     private static final Integer SERVICE_KEY = 2; // navigation button service
@@ -61,14 +80,53 @@
         return pendingButtons;
     }
 
-    private synchronized void decreasePendingButtons()
-    {
+    /**
+     * Takes one off pendingButtons for the current generation and returns true when this call
+     * brought it to zero; calls from an older generation change nothing and return false.
+     */
+    private synchronized boolean decreasePendingButtons(int generation)
+    {
+        if (generation != updateGeneration)
+        {
+            return false;
+        }
         pendingButtons--;
+        return pendingButtons == 0;
     }
 
     private synchronized void setPendingButtons(int pendingButtons)
     {
         this.pendingButtons = pendingButtons;
+    }
+
+    private synchronized int startNewGeneration()
+    {
+        updateGeneration++;
+        tableShown = false;
+        return updateGeneration;
+    }
+
+    /**
+     * Returns true only for the first caller of the current generation; that caller shows the
+     * table.
+     */
+    private synchronized boolean claimTableShow(int generation)
+    {
+        if (generation != updateGeneration || tableShown)
+        {
+            return false;
+        }
+        tableShown = true;
+        return true;
+    }
+
+    /**
+     * Sets how long update waits for the buttons before showing the table with the buttons that
+     * are ready so far. Zero or less, the default, waits for every button.
+     */
+    public void setReadyTimeout(long millis)
+    {
+        readyTimeoutMillis = millis;
     }
 
     public SlidingItem(Context context)
@@ -112,8 +170,10 @@
 
         // Set before any setupButton call, so a button that reports ready at once still counts
         // down from the full total. Only the first six buttons have views and report ready. With
-        // zero buttons nothing calls buttonReady, so the table stays invisible.
+        // zero buttons nothing calls buttonReady and no timeout is posted, so the table stays
+        // invisible. The new generation makes ready calls and timeouts from older updates stale.
         final int shownButtons = Math.min(data.size(), 6);
+        final int generation = startNewGeneration();
         setPendingButtons(shownButtons);
 
         // Loaded on its own: when it arrives the table gets a width of imgWidth - 2 and
@@ -135,26 +195,19 @@
                             }
                         }, handler);
 
-        // Shared by every loader. Each call takes one off pendingButtons, and only the call that
-        // reaches zero shows the table. Example: four buttons with three already cached gives
-        // pendingButtons 4 and cachedCount 3; after the fourth call the table appears and, since 3
-        // < 4, fades in over 3000 ms. With all four cached it appears without animation.
+        // Shared by every loader. Each call of this generation takes one off pendingButtons, and
+        // the call that reaches zero shows the table unless the ready timeout already has.
+        // Example: four buttons with three already cached gives pendingButtons 4 and cachedCount
+        // 3; after the fourth call the table appears and, since 3 < 4, fades in over 3000 ms. With
+        // all four cached it appears without animation.
         Runnable buttonReady = new Runnable()
         {
             public void run()
             {
-                decreasePendingButtons();
-
-                if (getPendingButtons() == 0)
+                if (decreasePendingButtons(generation) && claimTableShow(generation))
                 {
                     // all buttons is ready
-                    viewContainer.setVisibility(R.id.table, View.VISIBLE);
-
-                    if (cachedCount < shownButtons)
-                    {
-                        viewContainer.getView(R.id.table).startAnimation(AnimationUtils.getApearAnimation(3000));
-                    }
-
+                    showTable(shownButtons);
                 }
             }
         };
@@ -191,6 +244,37 @@
             setupButton(handler, buttonReady, R.id.navigation_button6, data.getButton(5));
         }
 
+        // Posted after every setupButton call so cachedCount is complete when it fires. It shows
+        // the table with the buttons ready so far, unless the last ready call or a newer update
+        // came first.
+        if (shownButtons > 0 && readyTimeoutMillis > 0)
+        {
+            handler.postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    if (claimTableShow(generation))
+                    {
+                        showTable(shownButtons);
+                    }
+                }
+            }, readyTimeoutMillis);
+        }
+
+    }
+
+    /**
+     * Makes the table visible and fades it in when at least one shown button was not already
+     * cached.
+     */
+    private void showTable(int shownButtons)
+    {
+        viewContainer.setVisibility(R.id.table, View.VISIBLE);
+
+        if (cachedCount < shownButtons)
+        {
+            viewContainer.getView(R.id.table).startAnimation(AnimationUtils.getApearAnimation(3000));
+        }
     }
 
     /**
